The network watcher tells the app when connectivity comes back, through the network-available broadcast. When connectivity is lost, though, it only shows a short error toast. No component can learn about the loss without polling the availability check itself, so screens that depend on the network cannot pause or show their own state when it drops.

The watcher should also announce the loss as a separate broadcast that other components can subscribe to. The existing toast should stay, and the existing available broadcast should behave exactly as it does now.

Today onReceive has two branches. The second one matches ConnectivityManager.CONNECTIVITY_ACTION and does the real work. If isNetworkAvailable() reports a connected network, it sends an Intent carrying BROADCAST_NETWORK_AVAILABLE on the context it was handed. Otherwise it calls showNetWorkErroToast, and that is the end of it. The first branch only toasts on loss as well, and its condition requires the action to equal both "android.intent.action.SERVICE_STATE" and "android.net.conn.CONNECTIVITY_CHANGE" at once. No single string can satisfy that, so the branch is never entered. In practice, loss of connectivity produces a toast and nothing else.

That asymmetry is the gap. Any activity that wants to react to the network going away has to call the static isNetworkAvailable() on its own schedule. PlayActivity does exactly that: it checks availability directly instead of listening. WelcomeActivity already builds an IntentFilter around BROADCAST_NETWORK_AVAILABLE, so the app is clearly meant to learn state changes through broadcasts. A matching broadcast for loss fits that pattern, and an activity could then add one more action to the filter it already builds.

So I want a second public constant, BROADCAST_NETWORK_UNAVAILABLE, sent whenever onReceive decides that nothing is connected. I am leaving BROADCAST_NETWORK_AVAILABLE untouched, including its somewhat misleading value "broadcast_network_no_available". Receivers and tests refer to that string only through the constant, so changing it would not break them. The new constant gets its own value, "broadcast_network_unavailable". That value differs from the existing one, so a filter registered for one action never catches the other.

I considered putting an extra on the existing broadcast that says whether the network is up or down, and sending it in both cases. That would change what current listeners receive. WelcomeActivity would start waking up on losses and treat them as recoveries, and the application test that asserts BROADCAST_NETWORK_AVAILABLE is not sent when the network is down would stop holding. A separate action keeps every current subscriber's behaviour exactly as it is.

Both places that detect a loss currently call showNetWorkErroToast directly. I am routing both through one private helper, notifyNetworkUnavailable, which shows the toast and then sends the new broadcast. The first branch is dead today, but if its condition is ever corrected, it will announce the loss the same way as the live branch instead of only toasting. That covers every place in onReceive where a loss is detected. showNetWorkErroToast itself stays as it is, so the toast text and duration do not change.

About frequency: BROADCAST_NETWORK_AVAILABLE goes out on every connectivity change that finds a connected network, not only on transitions. I am giving the new broadcast the same semantics, so it goes out on every connectivity change that finds nothing connected, just as the toast appears on every such change. Listeners therefore have to treat it as idempotent. I am deliberately not adding any last-state tracking here. Doing it only for the new action would make the two broadcasts behave differently, and doing it for both would change when the existing one fires.

Now the edge cases. isNetworkAvailable() returns false when mContext is null, when the connectivity service is missing, when getAllNetworkInfo() yields null, or when no entry is CONNECTED. Each of those now produces the unavailable broadcast in addition to the toast. The null-context case is mostly theoretical inside onReceive, because the only way the receiver gets registered is through register, which sets mContext first. A network that is still connecting counts as not connected, as the loop's comment already says, so a connectivity change reported mid-handshake also yields the unavailable broadcast. It will probably be followed by an available broadcast once the connection completes.

Here is an example. Suppose a connectivity change arrives with wifi DISCONNECTED and mobile CONNECTED. Today the loop returns true at the mobile entry and BROADCAST_NETWORK_AVAILABLE is sent. After the change, exactly the same thing happens and the new action is not sent. Now suppose wifi and mobile are both DISCONNECTED. Today the result is just the toast. After the change, the toast still shows and one Intent with action "broadcast_network_unavailable" is sent on the receiving context.

Some comments also need updating. The header describes onReceive as either rebroadcasting BROADCAST_NETWORK_AVAILABLE or showing a toast, which would become false. The same goes for the comment above the check in the connectivity branch. I am rewording both to mention the new broadcast. The new constant gets a javadoc that says when it is sent, in the spirit of the existing comment on BROADCAST_NETWORK_AVAILABLE.

For tests, the application test should gain a case asserting that the new action is sent when no network is connected and not sent when one is. Its existing assertions on BROADCAST_NETWORK_AVAILABLE should keep passing unchanged. A further check that the toast still appears in the disconnected case would pin down that the broadcast is added rather than substituted.

@@ -3,8 +3,9 @@
  * network comes up. register stores the context that isNetworkAvailable later queries, then
  * creates the receiver and registers it. unregister removes the receiver and clears the static
  * reference. On a connectivity change, onReceive asks isNetworkAvailable and either rebroadcasts
- * BROADCAST_NETWORK_AVAILABLE on the given context or shows a short error toast. register must run
- * before isNetworkAvailable can return anything but false.
+ * BROADCAST_NETWORK_AVAILABLE on the given context or shows a short error toast and rebroadcasts
+ * BROADCAST_NETWORK_UNAVAILABLE, so listeners learn about the loss as well as the recovery.
+ * register must run before isNetworkAvailable can return anything but false.
  */
 package com.velrelor.mini.network;
 
@@ -26,6 +27,13 @@
 	 * 当网络变为连接状态，该方法会发送本事件
 	 */
 	public static final String BROADCAST_NETWORK_AVAILABLE = "broadcast_network_no_available";
+
+	/**
+	 * Sent on the receiving context whenever a connectivity change finds no connected network,
+	 * together with the error toast. Like BROADCAST_NETWORK_AVAILABLE it is sent on every such
+	 * change, not only on transitions, so listeners should handle repeats.
+	 */
+	public static final String BROADCAST_NETWORK_UNAVAILABLE = "broadcast_network_unavailable";
 
 	/**
 	 * Receiver shared by register and unregister; null until register runs and again after
@@ -52,7 +60,7 @@
 
 			if (!isNetworkAvailable)
 			{
-				showNetWorkErroToast(context);
+				notifyNetworkUnavailable(context);
 			}
 
 		}
@@ -60,7 +68,8 @@
 		{
 
 			// When any network is connected, the app is told through
-			// BROADCAST_NETWORK_AVAILABLE. Otherwise a short error toast is shown.
+			// BROADCAST_NETWORK_AVAILABLE. Otherwise a short error toast is shown and the app is
+			// told through BROADCAST_NETWORK_UNAVAILABLE.
 			if (isNetworkAvailable())
 			{
 				// 如果网络变为联通状态，发送广播
@@ -70,7 +79,7 @@
 			}
 			else
 			{
-				showNetWorkErroToast(context);
+				notifyNetworkUnavailable(context);
 			}
 		}
 	}
@@ -78,6 +87,20 @@
 	private static void showNetWorkErroToast(Context context)
 	{
 		Toast.makeText(context, context.getString(R.string.error_network_close), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a lost network: shows the short error toast and then rebroadcasts
+	 * BROADCAST_NETWORK_UNAVAILABLE on the given context, so every branch of onReceive that
+	 * detects the loss tells listeners the same way.
+	 */
+	private static void notifyNetworkUnavailable(Context context)
+	{
+		showNetWorkErroToast(context);
+
+		Intent it = new Intent(BROADCAST_NETWORK_UNAVAILABLE);
+
+		context.sendBroadcast(it);
 	}
 
 	public static void register(Context context)
